The role-created, level-up, friend-count, cost, rank, task-submitted and switch-account reports reach no channel handler. They are only written as warnings under "AnySDK", and that line disappears whenever LogTool's level is above warning. The game has no way to see these reports or pass them to anything else.

I want the game to be able to register one receiver, at any time, that gets each of these reports: the activity, which report it was, and the arguments in the same "|" form. The existing log lines must stay exactly as they are, and calling code must not change.

Today the seven report methods at the end of the class, callCreateRoleFunction, callRoleLevelUpFunction, callFriendNumFunction, callRoleCostFunction, callRoleRankFunction, callRoleSubmitTaskFunction and callChannelhasSwitchAccountFunction, each build a string and hand it to LogTool.w under the tag "AnySDK". Nothing else happens to them. The Activity argument is ignored, and the comment in callCreateRoleFunction already admits that LogTool.w writes only while LogTool.LEVEL is at most Log.WARN, so in a quieter build the report is gone entirely. The game calls all seven through the kit class, so it does treat them as real events. There is just nowhere for them to go.

What is missing is a way to get these reports out of the class in a structured form. Then the game, or a later channel binding, can act on them without parsing log text. I want one receiver that the game can set, that sees every report the channel does not handle, and that leaves the existing log output untouched.

I considered adding new methods to SnailAnySDKListener, since callInitFunction already stores one. That interface is defined elsewhere, and both NxPlatform and NxTwitterHandler receive it, so widening it would ripple into code I do not own here. Tying the reports to init would also make them depend on init having run, which is the same fragility callLogoutFunction already has with m_listener. A separate nested interface, ReportListener, is self-contained, and a setter, setReportListener, can be called before or after init or not at all. The game has to call both names itself, so they are part of the task's surface.

The interface gets one method, onReport(Activity activity, String function, String detail). I pass the activity because the report methods already receive one and a real channel call would most likely need it. The function is the report method's own name, such as "callFriendNumFunction". That gives the receiver a stable key without a new enum, and it matches the prefix already in the log. The detail is the arguments joined by "|", the same text that follows the colon in the log today. It is an empty string for callChannelhasSwitchAccountFunction, which has no arguments.

To avoid writing the join and the forwarding seven times, I route every report through a private report helper. It writes the log line and then hands the same pieces to the listener. The log text must not change. For reports with arguments it is function + ":" + detail. For the switch-account report it is the bare name "callChannelhasSwitchAccountFunction" with no colon, so the helper writes the name alone when the detail is empty. No report that has arguments can produce an empty detail, because every such method joins at least three values and so always contains a "|". That means the empty-detail branch only ever applies to the switch-account report.

The join is a small private static helper over Object varargs. It appends each part to a StringBuilder with '|' between them. This has to give exactly what the present concatenation gives. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. The int arguments are boxed to Integer and printed in decimal, also as concatenation does. So a null extra still reads "null" in the log, and the log is byte-for-byte what it is today.

The ordering inside the helper matters. The log line is written first, and the listener is called after. If a listener throws, the warning is already written and the exception reaches the game's call site, which is where a bug in the game's own listener should surface. I do not catch it. Swallowing it would hide mistakes, and the other calls in this class do not catch anything either.

For threading I make the listener field volatile and read it into a local once per report. The reports are probably issued from the game's own thread, while setReportListener might be called from the UI thread. With the local copy, a listener swapped or cleared mid-report cannot cause a null dereference between the check and the call, and each report goes wholly to one listener. Passing null to the setter stops the forwarding, and the reports are still logged.

An example with the header comment's own input: callFriendNumFunction(a, 7, "s1", "One"). Under the present lines it writes "callFriendNumFunction:7|s1|One" and nothing else. Under the new lines it writes the same warning. If a listener is set, it then receives a, "callFriendNumFunction" and "7|s1|One". If no listener is set, the behaviour is identical to today.

A second example: callCreateRoleFunction(a, "Hero", "r1", "s1", "One", null). Today this logs "callCreateRoleFunction:Hero|r1|s1|One|null", and the same line is logged afterwards, with the listener getting detail "Hero|r1|s1|One|null". For callChannelhasSwitchAccountFunction(a), the log stays "callChannelhasSwitchAccountFunction" and the listener gets an empty detail.

Besides the code, some comments become false and need fixing. The file header says these reports "only write a warning". The class Javadoc says unhandled calls "are written to the log". Both now have to mention the report listener. The LogTool.LEVEL remark in callCreateRoleFunction moves into the report helper, since that is now the one place the warning is written, and I extend it to say the listener gets the report regardless of level. The m_listener comment and the logout behaviour stay as they are; this work does not touch init or logout.

Nothing the game calls today changes signature or result. The seven report methods keep their parameters and stay void. The account, order and pay methods are not touched, so every existing call in the kit compiles and behaves as before. The only additions the game sees are the nested interface and the setter, and the game uses them only if it chooses to.

A test should pin down several things. With no listener set, each report produces exactly the log text it produces now, including the bare switch-account name and "null" for null strings. With a listener set, each of the seven methods delivers its own name, the same activity object, and a detail equal to the text after the colon in the log. After setReportListener(null) the listener receives nothing more. A throwing listener should still leave the warning written and propagate its exception to the caller.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade for the game's SDK calls. Account, launch, order and pay calls go to NxPlatform
- * with their arguments unchanged. Role, friend, cost, rank, task and switch-account reports only
- * write a warning under the tag "AnySDK", with the arguments joined by "|"; for example,
- * callFriendNumFunction(a, 7, "s1", "One") writes "callFriendNumFunction:7|s1|One".
+ * with their arguments unchanged. Role, friend, cost, rank, task and switch-account reports write a
+ * warning under the tag "AnySDK", with the arguments joined by "|"; for example,
+ * callFriendNumFunction(a, 7, "s1", "One") writes "callFriendNumFunction:7|s1|One". The same reports
+ * also go to the ReportListener set with setReportListener, if any, as the method name and the joined
+ * arguments, so they reach the game even when LogTool filters out warnings.
  * callInitFunction must run first, because it stores the listener that callLogoutFunction uses and
  * hands it to both handlers.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Joins the game's calls to the channel handlers. Calls that the channel has no handler for are
- * written to the log.
+ * written to the log and handed to the report listener, if one is set.
  */
 public class SnailAnySDKUser {
 	/**
@@ -24,6 +26,12 @@
 	 * requires init first.
 	 */
 	private SnailAnySDKListener m_listener;
+
+	/**
+	 * Receives the reports that no channel handler takes. Set with setReportListener, may be null; read
+	 * once per report so a report goes wholly to one listener.
+	 */
+	private volatile ReportListener m_reportListener;
 
 	/**
 	 * Holder class: the JVM creates INSTANCE only when getInstance first touches this class, and
@@ -35,6 +43,27 @@
 
 	public static SnailAnySDKUser getInstance() {
 		return SnailAnySDKUserSelf.INSTANCE;
+	}
+
+	/**
+	 * Receives the role, friend, cost, rank, task and switch-account reports that no channel handler
+	 * takes.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param activity the activity the game passed with the report
+		 * @param function the name of the report method, such as "callFriendNumFunction"
+		 * @param detail the arguments joined by "|", or an empty string when the report has none
+		 */
+		void onReport(Activity activity, String function, String detail);
+	}
+
+	/**
+	 * Sets the listener for the reports; null stops the forwarding. The reports are still written to
+	 * the log either way. Unlike callInitFunction this may be called at any time.
+	 */
+	public void setReportListener(ReportListener listener) {
+		m_reportListener = listener;
 	}
 
 	public void callInitFunction(Activity activity, SnailAnySDKListener listener) {
@@ -101,37 +130,62 @@
 
 	public void callCreateRoleFunction(Activity activity, String roleName, String roleID, String serverID,
 			String serverName, String extra) {
-		// LogTool.w writes only while LogTool.LEVEL is at most Log.WARN, so these reports can
-		// vanish from the log.
-		LogTool.w("AnySDK", "callCreateRoleFunction:" + roleName + "|" + roleID + "|" + serverID + "|"
-				+ serverName + "|" + extra);
+		report(activity, "callCreateRoleFunction", join(roleName, roleID, serverID, serverName, extra));
 	}
 
 	public void callRoleLevelUpFunction(Activity activity, int roleLevel, String roleName, String roleID,
 			String serverID, String serverName, String extra) {
-		LogTool.w("AnySDK", "callRoleLevelUpFunction:" + roleLevel + "|" + roleName + "|" + roleID + "|"
-				+ serverID + "|" + serverName + "|" + extra);
+		report(activity, "callRoleLevelUpFunction",
+				join(roleLevel, roleName, roleID, serverID, serverName, extra));
 	}
 
 	public void callFriendNumFunction(Activity activity, int friends, String serverID, String serverName) {
-		LogTool.w("AnySDK", "callFriendNumFunction:" + friends + "|" + serverID + "|" + serverName);
+		report(activity, "callFriendNumFunction", join(friends, serverID, serverName));
 	}
 
 	public void callRoleCostFunction(Activity activity, int cost, String serverID, String serverName) {
-		LogTool.w("AnySDK", "callRoleCostFunction:" + cost + "|" + serverID + "|" + serverName);
+		report(activity, "callRoleCostFunction", join(cost, serverID, serverName));
 	}
 
 	public void callRoleRankFunction(Activity activity, int rank, String serverID, String serverName) {
-		LogTool.w("AnySDK", "callRoleRankFunction:" + rank + "|" + serverID + "|" + serverName);
+		report(activity, "callRoleRankFunction", join(rank, serverID, serverName));
 	}
 
 	public void callRoleSubmitTaskFunction(Activity activity, int taskID, String taskName, String serverID,
 			String serverName) {
-		LogTool.w("AnySDK", "callRoleSubmitTaskFunction:" + taskID + "|" + taskName + "|" + serverID + "|"
-				+ serverName);
+		report(activity, "callRoleSubmitTaskFunction", join(taskID, taskName, serverID, serverName));
 	}
 
 	public void callChannelhasSwitchAccountFunction(Activity activity) {
-		LogTool.w("AnySDK", "callChannelhasSwitchAccountFunction");
+		report(activity, "callChannelhasSwitchAccountFunction", "");
+	}
+
+	/**
+	 * Writes the report under the tag "AnySDK" as the function name, a colon and the detail, or the name
+	 * alone when the detail is empty, and then hands it to the report listener. The log comes first, so
+	 * a listener that throws does not cost the log line.
+	 */
+	private void report(Activity activity, String function, String detail) {
+		// LogTool.w writes only while LogTool.LEVEL is at most Log.WARN, so the log line can vanish;
+		// the listener gets the report regardless.
+		LogTool.w("AnySDK", detail.length() == 0 ? function : function + ":" + detail);
+		ReportListener listener = m_reportListener;
+		if (listener != null) {
+			listener.onReport(activity, function, detail);
+		}
+	}
+
+	/**
+	 * Joins the parts with "|" the way string concatenation would, so a null part reads "null".
+	 */
+	private static String join(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('|');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 }
